The Bluetooth indicator reports a fixed maximum of 5 for both signal and battery. The HFP signal and battery readings, however, go to the views exactly as the service manager returns them. A negative reading, which the manager may use when no handsfree device reports a level, or a reading above 5 reaches every view unchanged. The views are then asked to draw a level outside the range they were told to expect. Both the queried values and the values pushed to views should always stay between 0 and the reported maximum.

Today `getSignalStrength()` returns `mBTServiceManagerDP.getHfpRemoteDeviceSignalStatus(null)` as is, and `getBatteryIndicator()` does the same with `getHfpRemoteDeviceBatteryStatus(null)`. The comment on `MAX_SIGNAL` and `MAX_BATTERY` says so openly: the maxima are fixed, and the raw readings are passed on unscaled. Nothing relates the two. A view that asks `getSignalMax()` gets 5, but it can be handed a 7 or a -1 through `updateSignalStrength`, and the battery path has the same gap.

The readings reach views by two routes. `update()` sends `getSignalStrength()` and `getBatteryIndicator()` through `sendUpdateSignal` and `sendUpdateBattery`. `handleMessage` then forwards `msg.arg1` to every registered view. A view can also call the public getters directly. Both routes start at the same two getters. That makes the getters the right place to enforce the range: one check per reading covers the push path and the pull path together.

Why might the raw value be out of range at all? These are HFP indicator values coming from a remote phone. When no HFP device is active (the getters pass `null` for the address), the manager probably returns a sentinel such as a negative number. It is also plausible that a phone reports a scale other than 0 to 5. Neither case is a bug in this presenter. But the presenter is what promises views a maximum of 5, so it is the presenter's job to keep that promise.

I considered scaling instead of clamping: mapping whatever scale the device uses onto 0 to 5. That would need to know the device's own maximum, and nothing in this class or the calls it makes exposes that. Scaling would also change every in-range value a view sees today. Clamping leaves every valid reading exactly as it is and only touches values that are already wrong.

I also considered clamping in `handleMessage`, at the point where `msg.arg1` is forwarded. That would cover only the push route. Callers of `getSignalStrength()` and `getBatteryIndicator()` would still see raw values. Doing it in both places would be redundant, because the messages are built from the getters anyway.

The helper takes the value, the maximum and a short label. It returns 0 for anything below 0, `max` for anything above `max`, and the value otherwise. Signal and battery share the same logic with different maxima, so one private method serves both. Keeping the check in one place means the two readings cannot drift apart. When the helper clamps, it logs through `Trace.i` with the label, so an odd device or a sentinel value can still be spotted in the trace. The reading is corrected silently for the views, but not for someone debugging.

Some examples. With a raw signal reading of 7, today `getSignalStrength()` returns 7 and views get `updateSignalStrength(7)` while `getSignalMax()` says 5. After the change both routes give 5. With a raw battery reading of -1, today views get `updateBatteryIndicator(-1)`; after the change they get 0. A raw reading of 3 gives 3 before and after. The boundaries behave the same way: 0 and 5 pass through unchanged, because the comparisons are strictly `< 0` and `> max`.

Nothing else in the class needs to move. `update()` still queues state, signal, battery and roaming in that order. The roaming and connection paths do not carry a level and are left alone. `getSignalMax()` and `getBatteryMax()` still return the same constants, and the method names and signatures that views and tests use stay as they are. The comment above the two maxima currently says readings are passed on unscaled. It has to say that they remain unscaled but are now kept within 0 and the matching maximum. Otherwise the comment would describe the old behaviour.

One open question is whether a negative value should mean "no reading" and hide the indicator, rather than showing an empty level. The view interface has no call for that, and inventing one would reach beyond this class. Showing 0 is the conservative choice: an empty signal or battery bar is a truthful picture of "nothing reported". The callers that build the presenter, register a view, call `init()` and toggle Bluetooth keep working unchanged, because none of them depend on receiving an out-of-range level.

A test should pin the three regions: a stubbed manager reading of -1, one of 3, and one of, say, 9 for both signal and battery. For each, it should assert the getter result (0, 3 and 5) and the value passed to `updateSignalStrength` and `updateBatteryIndicator` after `init()`. It should also check that 0 and 5 come back untouched.

@@ -36,8 +36,9 @@
 
     private Context mContext;
     /**
-     * Fixed maxima reported by getSignalMax and getBatteryMax. The raw readings from the manager
-     * are passed on unscaled.
+     * Fixed maxima reported by getSignalMax and getBatteryMax. The readings from the manager are
+     * passed on unscaled, but are kept within 0 and the matching maximum, so views never receive a
+     * level outside the range these values promise.
      */
     private final int MAX_SIGNAL = 5;
     private final int MAX_BATTERY = 5;
@@ -274,7 +275,8 @@
 
     @Override
     public int getSignalStrength() {
-        return mBTServiceManagerDP.getHfpRemoteDeviceSignalStatus(null);
+        // Out-of-range readings are clamped so the value never exceeds getSignalMax().
+        return clampLevel("signal", mBTServiceManagerDP.getHfpRemoteDeviceSignalStatus(null), MAX_SIGNAL);
     }
 
     @Override
@@ -284,12 +286,30 @@
 
     @Override
     public int getBatteryIndicator() {
-        return mBTServiceManagerDP.getHfpRemoteDeviceBatteryStatus(null);
+        // Out-of-range readings are clamped so the value never exceeds getBatteryMax().
+        return clampLevel("battery", mBTServiceManagerDP.getHfpRemoteDeviceBatteryStatus(null), MAX_BATTERY);
     }
 
     @Override
     public int getBatteryMax() {
         return MAX_BATTERY;
+    }
+
+    /**
+     * Keeps a signal or battery reading within 0 to max. Negative readings, which the manager may
+     * report when no HFP device provides a level, become 0, and readings above max become max.
+     * Readings already in range are returned unchanged.
+     */
+    private int clampLevel(String label, int value, int max) {
+        if (value < 0) {
+            Trace.i(TAG, "clampLevel(), " + label + " reading " + value + " below 0, using 0");
+            return 0;
+        }
+        if (value > max) {
+            Trace.i(TAG, "clampLevel(), " + label + " reading " + value + " above " + max + ", using " + max);
+            return max;
+        }
+        return value;
     }
 
     @Override
